The reader handles only the fixed-column V2000 layout and its compact variant. A record whose counts line is marked V3000 keeps its atoms and bonds in "M  V30" lines, which the property loop skips without a word. Such a record comes back as an empty molecule and readMolecule still returns true. That silently drops data from files written by current tools.

V3000 connection tables should be read into the same molecule model. Charges, valences, atom lists, bond types and bond stereo should come out as they do for V2000. Malformed V3000 blocks should fail with an IOException.

Today the counts line is read with three fixed-width readField(3) calls. A V3000 counts line looks like "  0  0  0     0  0            999 V3000", so natoms and nbonds both come out 0. The atom loop and the bond loop then run zero times. is2D stays true, so the dimension is set to 0. The property loop then reads every line up to "M  END". A V3000 connection table is made of "M  V30 ..." lines. Their first six characters are "M  V30", which matches none of the recognised tags, so each one is skipped. After "M  END" the record ends normally, the atom vector is cut to natoms, which is 0, and the call returns true. The result is a named molecule with no atoms and no bonds, and nothing tells the caller that the content was ignored.

For a concrete record, take a CTAB with "M  V30 COUNTS 2 1 0 0 0". It has the atoms "M  V30 1 C 0 0 0 0" and "M  V30 2 O 1.2990 0.7500 0 0 CHG=-1", and the bond "M  V30 1 1 1 2". Today that gives zero atoms, zero bonds and dimension 0. With the new reader it should give two atoms with charge 0 and -1. The second atom has non-zero x and y and a zero z, so the dimension is 2. There is one bond with packed type 1.

I detect the format from the counts line. The version stamp sits in columns 35-39, so I test line.length() >= 39 and substring(34, 39) equals "V3000". When it matches, I force natoms and nbonds to 0. V3000 writers put zeros there anyway, and forcing them keeps the fixed atom and bond loops from misreading CTAB lines if a writer puts something else there. V2000 counts lines carry "V2000" or nothing in those columns, so their path is untouched.

The connection table itself lives among the property lines before "M  END", so I read it from inside the property loop. A new branch fires only when the record is V3000, the tag is "M  V30" and the rest of the line trims to "BEGIN CTAB". The branch hands the reader to a helper and assigns the atom count it returns to natoms. That value then drives the final setSize(natoms) and any later checkAtomIndex calls. The alternative would be to wrap the existing atom and bond loops in a format switch. That would reindent both blocks for no gain, and it would still need the property loop to find the CTAB. In a V2000 record, "M  V30" lines stay skipped exactly as now.

V3000 lines are free-format and keyword-based, unlike the fixed columns that readField and readCoordinate expect. Each logical line starts with "M  V30 " and may continue over several physical lines when a physical line ends in '-'. I add a line reader that strips the prefix and joins continuations, and it throws IOException at the end of input or on a line without the prefix. The result is trimmed, so block markers compare cleanly. Splitting on spaces is not enough, because attribute values may be parenthesised lists, quoted strings or bracketed atom lists with internal spaces. So the tokenizer tracks quote state and bracket depth and splits only at top-level spaces. StringTokenizer would cut "(3 1 2 3)" into pieces, which is why I do not use it.

Inside the CTAB the helper first needs a COUNTS line and reads the atom and bond counts from it, with the same negative check as the fixed counts line. It then loops until "END CTAB". It reads "BEGIN ATOM" and "BEGIN BOND" blocks and skips anything else, such as collections or Sgroups, which this model has no place for. A block with a positive count must be present. If it is missing, the helper throws instead of returning padded nulls. Each block must close with its END marker after exactly the announced number of entries. A wrong count therefore surfaces as an IOException rather than as misplaced atoms.

Atom lines have the form index, type, x, y, z, map and then attributes. V3000 atom indices are identifiers, not necessarily 1..n in order, and bonds refer to them. So I map each identifier to its position in a Hashtable, which fits the file's existing pre-generics collection style. Atoms are created with Atom.create(code, m, i) at position i, the same call the V2000 path uses. The symbol is padded to three characters before Atom.parseCode, because the V2000 path always hands parseCode a fixed-width field. A list atom is written "[C,N,O]", optionally preceded by a separate "NOT" token, which shifts the later fields by one. For it I build the code array with parseCode, attach it with setAtomList and set flag 0x1000 for the NOT case. This mirrors the "M  ALS" handling for 'T'. The atom itself gets the code that a V2000 list atom gets from its "L" symbol.

Charge comes from CHG=n and defaults to 0. Valence comes from VAL=n. V3000 uses 0 or absence for the default and -1 for an explicit zero valence. The V2000 path stores a default as -1 and a zero valence (field value 15) as 0. So VAL=0 maps to -1, VAL=-1 maps to 0, and other values stay unchanged. The "v" property then means the same thing for both formats. Coordinates go through Double.parseDouble. A malformed number throws NumberFormatException, which the existing catch in readMolecule already turns into the "Neither in MDL mol nor in SDfile format." IOException. A too-short line is rejected explicitly.

The dimension logic repeats the V2000 rules, since the helper runs after the fixed-block code has already set dimension 0 for the empty atom list. The helper resets the dimension to 2 and sets 3 when any z lies outside ±0.00005. It sets 0 only if every atom has x, y and z inside that band.

Bond lines carry index, type, the two atom identifiers and attributes. Types follow the V2000 rule: 8 becomes 0, and anything outside 1 to 8 is rejected with the same "Bad bond type" message. The V2000 types 9 and 10 therefore stay rejected in both formats. An unknown atom identifier gives "Bad bonds.", as in the fixed path. For packing I keep the existing scheme: type in bits 0-2, the fixed layout's first three-wide field after the type shifted by 3, and its field at columns 15-17 shifted by 6. In V3000 those two values are spelled CFG and TOPO. CFG=1 and CFG=3 stand for fixed codes 1 and 6. CFG=2 stands for 4 on a single bond and 3 on a double bond. TOPO=n is carried over as n. A double bond with CFG=2 therefore packs to 2 | (3 << 3) = 26. A plain single bond packs to 1, the same value the V2000 line "  1  2  1  0" produces.

Other attributes I do not interpret are ignored rather than rejected. The same holds for V3000 blocks outside the CTAB, such as "BEGIN RGROUP". That keeps the reader tolerant in the same way the property loop already is toward unknown tags.

A second "BEGIN CTAB" in one record would re-create atoms from position 0 and overwrite natoms. I accept that, since well-formed V3000 has one CTAB per record and the model has one atom list. The code after "M  END" needs no change. Data items, the "$$$$" separator and the pending-line handoff all work the same for both formats.

The file comment at the top describes only the fixed and compact layouts and says each call parses the atom and bond blocks. I update it to mention V3000 tables among the property lines.

Tests should pin down several cases: the two-atom example above, including charge, dimension and packed bond type; a continuation line split mid-attribute; a "NOT [C,N]" atom getting two list codes and flag 0x1000; non-consecutive atom identifiers in bonds; VAL=-1 and VAL=0 mapping to 0 and -1; and a CTAB whose atom block ends early raising IOException. A V2000 record containing stray "M  V30" lines should still come out as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads one molecule record per readMolecule call from a LineReader, in the fixed-column MDL
- * molfile/SDfile layout or a compact base-64 variant that is recognised by line length. Each call
- * parses three header lines, the counts line, the atom and bond blocks, and property lines up to
+ * molfile/SDfile layout, a compact base-64 variant that is recognised by line length, or the V3000
+ * layout whose connection table is given as "M  V30" lines. Each call parses three header lines,
+ * the counts line, the atom and bond blocks (or the V3000 table), and property lines up to
  * "M  END", then any "> <key>" data items up to "$$$$". setInput must run first, because it
  * creates pendingLines, which hold a line read past the end of one record so the next call can use
  * it as a header line. readField and readCoordinate share the line, position and compactFormat
@@ -10,6 +11,7 @@
 package beldetia.marvin.modules;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import unnamed.AtomProperty;
@@ -69,6 +71,10 @@
             int nbonds = readField(3);
             int lists = readField(3);
             if (natoms < 0 || nbonds < 0) throw new IOException("Bad counts line.");
+            // A counts line marked V3000 in columns 35-39 announces a connection table among the
+            // property lines, so the fixed atom and bond blocks are absent.
+            boolean v3000 = line.length() >= 39 && line.substring(34, 39).equals("V3000");
+            if (v3000) natoms = nbonds = 0;
 
 			// Bonds and properties are cleared here, and each successful return cuts the atom
 			// vector to natoms.
@@ -228,6 +234,10 @@
 						Atom smartsAtom=m.getAtom(checkAtomIndex(readField(4)-1, natoms));
 						smartsAtom.setSmarts(line.substring(15));
 					}
+				} else if (v3000 && op.equals("M  V30")) {
+					// The V3000 atoms and bonds replace the fixed blocks, which were read as empty.
+					if (line.substring(6).trim().equals("BEGIN CTAB"))
+						natoms = readV3000Ctab(m, r);
 				}
             }
             
@@ -292,6 +302,114 @@
     }
 
     /**
+     * Reads a V3000 table up to "END CTAB" and returns its atom count. Blocks other than ATOM and
+     * BOND are skipped.
+     */
+    private static int readV3000Ctab(Molecule m, LineReader r) throws IOException {
+        String[] counts = splitV30(readV30Line(r));
+        if (counts.length < 3 || !counts[0].equals("COUNTS")) throw new IOException("Bad counts line.");
+        int natoms = Integer.parseInt(counts[1]);
+        int nbonds = Integer.parseInt(counts[2]);
+        if (natoms < 0 || nbonds < 0) throw new IOException("Bad counts line.");
+        Hashtable ids = new Hashtable();
+        boolean atomsRead = (natoms == 0), bondsRead = (nbonds == 0);
+        String s;
+        while (!(s = readV30Line(r)).equals("END CTAB")) {
+            if (s.equals("BEGIN ATOM")) {
+                readV3000Atoms(m, r, natoms, ids);
+                atomsRead = true;
+            } else if (s.equals("BEGIN BOND")) {
+                readV3000Bonds(m, r, nbonds, ids);
+                bondsRead = true;
+            }
+        }
+        if (!atomsRead || !bondsRead) throw new IOException("Missing V3000 atom or bond block.");
+        return natoms;
+    }
+
+    private static void readV3000Atoms(Molecule m, LineReader r, int natoms, Hashtable ids)
+            throws IOException {
+        m.setDimension(2);
+        boolean is2D = true;
+        for (int i = 0; i < natoms; i++) {
+            String[] f = splitV30(readV30Line(r));
+            // "NOT" before a bracketed atom list shifts the remaining fields by one.
+            int o = (f.length > 1 && f[1].equals("NOT")) ? 1 : 0;
+            if (f.length < 6 + o) throw new IOException("Bad V3000 atom line.");
+            ids.put(Integer.valueOf(f[0]), Integer.valueOf(i));
+            String type = f[1 + o];
+            double x = Double.parseDouble(f[2 + o]);
+            double y = Double.parseDouble(f[3 + o]);
+            double z = Double.parseDouble(f[4 + o]);
+            boolean zero2D = (x > -0.00005 && x < 0.00005 && y > -0.00005 && y < 0.00005);
+            if (z < -0.00005 || z > 0.00005) {
+                m.setDimension(3);
+                zero2D = false;
+            }
+            if (!zero2D) is2D = false;
+
+            Atom a;
+            if (type.startsWith("[") && type.endsWith("]")) {
+                String[] symbols = type.substring(1, type.length() - 1).split(",");
+                int atomList[] = new int[symbols.length];
+                for (int j = 0; j < symbols.length; j++)
+                    atomList[j] = Atom.parseCode(padSymbol(symbols[j]));
+                a = Atom.create(Atom.parseCode("L  "), m, i);
+                a.setAtomList(atomList);
+                if (o == 1) a.setFlags(a.getFlags() | 0x1000);
+            } else {
+                a = Atom.create(Atom.parseCode(padSymbol(type)), m, i);
+            }
+            a.x=x;
+            a.y=y;
+            a.z=z;
+
+            int charge = 0, valence = 0;
+            for (int j = 6 + o; j < f.length; j++) {
+                if (f[j].startsWith("CHG=")) charge = Integer.parseInt(f[j].substring(4));
+                else if (f[j].startsWith("VAL=")) valence = Integer.parseInt(f[j].substring(4));
+            }
+            // VAL=0 (default) is stored as -1 and VAL=-1 (zero valence) as 0, as in the fixed layout.
+            a.setProperty("v", (valence == 0) ? -1 : (valence == -1) ? 0 : valence);
+            a.setCharge(charge);
+        }
+        if (is2D) m.setDimension(0);
+        if (!readV30Line(r).equals("END ATOM")) throw new IOException("Bad V3000 atom block.");
+    }
+
+    private static void readV3000Bonds(Molecule m, LineReader r, int nbonds, Hashtable ids)
+            throws IOException {
+        for (int i = 0; i < nbonds; i++) {
+            String[] f = splitV30(readV30Line(r));
+            if (f.length < 4) throw new IOException("Bad bonds.");
+            Integer a1 = (Integer)ids.get(Integer.valueOf(f[2]));
+            Integer a2 = (Integer)ids.get(Integer.valueOf(f[3]));
+            if (a1 == null || a2 == null) throw new IOException("Bad bonds.");
+            int btype = Integer.parseInt(f[1]);
+            if (btype == 8) btype = 0;
+            else if (btype < 1 || btype > 7) throw new IOException("Bad bond type "+btype);
+            // CFG=1, 2 and 3 stand for the fixed codes 1, 4 (3 on a double bond) and 6, packed
+            // from bit 3; TOPO is packed from bit 6.
+            int stereo = 0, topology = 0;
+            for (int j = 4; j < f.length; j++) {
+                if (f[j].startsWith("CFG=")) {
+                    int cfg = Integer.parseInt(f[j].substring(4));
+                    stereo = (cfg == 1) ? 1 : (cfg == 3) ? 6 : (cfg == 2) ? ((btype == 2) ? 3 : 4) : 0;
+                } else if (f[j].startsWith("TOPO=")) {
+                    topology = Integer.parseInt(f[j].substring(5));
+                }
+            }
+            m.addBond(new AtomProperty(m.getAtom(a1.intValue()), m.getAtom(a2.intValue()),
+                                       btype | (stereo << 3) | (topology << 6)));
+        }
+        if (!readV30Line(r).equals("END BOND")) throw new IOException("Bad V3000 bond block.");
+    }
+
+    private static String padSymbol(String s) {
+        return (s.trim() + "   ").substring(0, 3);
+    }
+
+    /**
      * Returns 0 when the line is shorter than position+len; otherwise it leaves position just
      * after the field.
      */
@@ -349,4 +467,40 @@
             return (c=='-')?(-d):d;
         }
 	}
+
+    /**
+     * Reads one logical V3000 line without its "M  V30 " prefix, joining physical lines that end
+     * in '-'.
+     */
+    private static String readV30Line(LineReader r) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        while (true) {
+            String s = r.readLine();
+            if (s == null) throw new IOException("Unexpected end of file.");
+            if (!s.startsWith("M  V30 ")) throw new IOException("Bad V3000 line.");
+            s = s.substring(7);
+            if (!s.endsWith("-")) return sb.append(s).toString().trim();
+            sb.append(s.substring(0, s.length() - 1));
+        }
+    }
+
+    /** Splits at spaces outside quotes, parentheses and brackets. */
+    private static String[] splitV30(String s) {
+        Vector tokens = new Vector();
+        int depth = 0, start = -1;
+        boolean quoted = false;
+        for (int i = 0; i <= s.length(); i++) {
+            char c = (i < s.length()) ? s.charAt(i) : ' ';
+            if (c == '"') quoted = !quoted;
+            else if (!quoted && (c == '(' || c == '[')) depth++;
+            else if (!quoted && (c == ')' || c == ']')) depth--;
+            if ((c == ' ' && !quoted && depth <= 0) || i == s.length()) {
+                if (start >= 0) tokens.addElement(s.substring(start, i));
+                start = -1;
+            } else if (start < 0) start = i;
+        }
+        String[] result = new String[tokens.size()];
+        tokens.copyInto(result);
+        return result;
+    }
 }
